The About page test checks that the archive's versions are refreshed each time the page is shown, but only in one direction: it shows the page with an archive, removes the archive, shows it again and expects the placeholder. Nothing checks that the versions come back when a new archive is opened and the page is shown again. Nothing checks that repeated showing leaves the analyser list alone. A panel that keeps the placeholder, or lists the plug-ins again on every visit, would pass today. The test should cover the full round trip and confirm that the plug-in list stays stable.

The second test builds a clAboutPanel on the EDT, calls create and then gainMPFocus inside the same lambda. Its comment says this fills in the archive's versions, as when the page is shown. It then checks the link, the static version labels, the archive's H2 and scripts versions and the single row of the analysers table. Its last block is the only part about refreshing. It sets the archive to null, calls gainMPFocus again on the EDT and expects labArchiveScriptsVersion to read "---". The block's comment is "refreshed each time the page is shown", but the test only shows the transition from an archive to no archive.

That leaves a real gap. A panel that writes "---" once and then never reads the archive again would pass. So would one that only refreshes when an archive disappears, for example if the version lookup sits behind a check that goes stale. The way back, from no archive to a freshly opened one, is the case a user actually meets. They close an archive, open another and go back to About expecting the new archive's versions. That path is never exercised.

A second, smaller gap sits next to it. gainMPFocus runs every time the page is shown, and the table of analysers lives on the same panel. If the refresh ever rebuilt the table model by appending rows, the list would grow by one row on each visit. The existing assertion on getRowCount runs after only one gainMPFocus call, so it cannot catch that.

I could simply extend the tail of the existing test with a newArchive call and another round of assertions. But that method already does a lot: it walks every component, gathers label texts, finds the link and the table, and reads the table's four columns. Folding the whole round trip into it would make a failure harder to read. I prefer a separate test that covers only how the archive versions behave across showings, and I leave the existing test's checks exactly as they are. Nothing is dropped or loosened there. Its trailing gainMPFocus lambda only moves into a small helper that runs gainMPFocus on the EDT and returns nothing. The new test needs that same block three times, and repeating the four-line lambda would bury the assertions.

The new test first calls TestSupport.newArchive() and builds the panel with create only. It then shows the page through the helper and asserts the same two facts the existing test asserts: the H2 label starts with "H2 1.3.176", and the scripts label equals the configured "db.version". Next it sets the archive to null, shows the page and expects "---", as today. Finally it calls TestSupport.newArchive() again, shows the page once more and repeats the two version assertions. That last step is the new one.

Here is the sequence with concrete values. Today the test stops at one state: scripts label "---" after the archive is set to null. Under the new test the scripts label reads db.version, then "---", then db.version again. The H2 label starts with "H2 1.3.176" in the first and third showings. A panel stuck on "---" after the third showing now fails on the third showing's assertEquals, where today it would pass.

For the table, the new test needs to find the JTable without repeating the component loop from the other test. I add a small generic helper that collects the components on the EDT, exactly as the existing test does with components(panel). It returns the first one that is an instance of the requested class, or null. The test asserts the table is not null and that getRowCount is still 1 after the three showings. With one analyser loaded, a correct panel gives 1. A panel that appended rows on each gainMPFocus would give 3 or 4 and fail.

Ordering needs a thought, because the class uses MethodOrderer.OrderAnnotation and only the broken-jar test carries @Order(1). Unannotated methods run after it, so the analysers are already loaded by MyApp.getInstance().init(true) when the new test runs. The relative order of the two unannotated tests is not something I want to rely on. The existing test ends with the archive set to null, so the new test starts with its own newArchive call and does not depend on what came before. The existing test also starts with newArchive, so it does not depend on the new one either.

One value I deliberately do not assert is the H2 label after the archive is removed. The existing test only states what the scripts label shows in that state, and I have nothing in these lines that fixes the H2 label's placeholder. I keep the checks for the no-archive state to what is already established: the scripts label reads "---".

The new test also does not call gainMPFocus inside the creation lambda, unlike the existing one. Building the panel with create only and then showing it through the helper models the real flow more closely: the page is built once and shown several times. Each showing is then a separate EDT call. The label reads happen in their own onEdt calls, the same way the existing test reads labArchiveH2Version and labArchiveScriptsVersion, so the reads never race the refresh.

No imports change. JTable, Component and List are already imported. TestSupport.newArchive, components, onEdt, MyApp.getInstance().setArchive and getConfig are all used already in the same way. The class javadoc still describes the page accurately, and the comment on the existing test's last block stays true, since it still refreshes the page the same way. The only outward difference is one more test method and two private helpers. The existing test behaves exactly as before.

@@ -56,6 +56,37 @@
 	}
 
 	@Test
+	void archiveVersionsFollowTheArchiveEachTimeShown() throws Exception {
+		TestSupport.newArchive();
+		clAboutPanel panel = onEdt(() -> {
+			clAboutPanel p = new clAboutPanel();
+			p.create();
+			return p;
+		});
+
+		// shown with an archive: its versions
+		show(panel);
+		assertTrue(onEdt(panel.labArchiveH2Version::getText).startsWith("H2 1.3.176"));
+		assertEquals(MyApp.getInstance().getConfig("db.version", null), onEdt(panel.labArchiveScriptsVersion::getText));
+
+		// shown again without one: the placeholder
+		MyApp.getInstance().setArchive(null);
+		show(panel);
+		assertEquals("---", onEdt(panel.labArchiveScriptsVersion::getText));
+
+		// shown once more after a new archive is opened: the versions come back
+		TestSupport.newArchive();
+		show(panel);
+		assertTrue(onEdt(panel.labArchiveH2Version::getText).startsWith("H2 1.3.176"));
+		assertEquals(MyApp.getInstance().getConfig("db.version", null), onEdt(panel.labArchiveScriptsVersion::getText));
+
+		// showing the page again refreshes the versions only: the analysers are still listed once
+		JTable analysers = find(panel, JTable.class);
+		assertNotNull(analysers);
+		assertEquals(1, (int) onEdt(analysers::getRowCount));
+	}
+
+	@Test
 	void aboutShowsVersionsAndTheAudioPlugin() throws Exception {
 		TestSupport.newArchive();
 		clAboutPanel panel = onEdt(() -> {
@@ -103,10 +134,24 @@
 
 		// refreshed each time the page is shown
 		MyApp.getInstance().setArchive(null);
+		show(panel);
+		assertEquals("---", onEdt(panel.labArchiveScriptsVersion::getText));
+	}
+
+	/** Runs gainMPFocus on the EDT, as when the page is shown. */
+	private static void show(clAboutPanel panel) throws Exception {
 		onEdt(() -> {
 			panel.gainMPFocus();
 			return null;
 		});
-		assertEquals("---", onEdt(panel.labArchiveScriptsVersion::getText));
+	}
+
+	/** The first component of the panel of the given type, or null. */
+	private static <T> T find(clAboutPanel panel, Class<T> type) throws Exception {
+		List<Component> all = onEdt(() -> components(panel));
+		for (Component c : all)
+			if (type.isInstance(c))
+				return type.cast(c);
+		return null;
 	}
 }
